A locked chest can't change hands. Today the only way to give one to another player is to unlock it and lock it again as them. That throws away the chest's access list and leaves it briefly unprotected. It also lets the new owner end up with two chests of the same name, which breaks lookups by name.

I want a way to hand a locked chest to a new owner in one step. It should keep the chest's name and the players already trusted on it. It should let the previous owner optionally stay trusted. It should refuse, with a reason the command can report, when the chest isn't locked, already belongs to that player, or its name clashes with one the new owner already uses.

The store holds three maps keyed by the string form of a LocationKey: lockedChests maps a position to a LockInfo, permissions maps the same position to a list of extra players, and lastChests remembers each player's last chest. LockInfo carries an owner UUID, an owner name and a chest name. renameChest already shows that it is treated as unchangeable: a rename builds a fresh LockInfo with the same owner and a new name. Only lockChest ever changes the owner part, by replacing the whole LockInfo.

So a caller that wants to give a chest to someone else has only lockChest, on its own or after unlockChest. The unlockChest path has real costs, and they follow from the code as it stands. unlockChest removes the access list together with the lock, and its own comment says so: locking the same spot again starts with no extra players. Every trusted player would have to be added back by hand. Between the two calls the chest is simply not locked. Both calls also write the whole file, so the intermediate unlocked state reaches disk.

Names are the other problem. getPosForOwnerAndName returns the first of an owner's chests whose name matches case-insensitively. Its comment already admits that with two matches the result depends on map iteration order. The rename command guards against this with ownerHasChestName before renaming. A hand-rolled transfer would have no such guard. If the new owner already has a "loot" chest and receives another called "Loot", their name lookups become ambiguous.

I want one operation that replaces the LockInfo in place, keeps the chest name, fixes up the access list and saves once. The natural shape follows renameChest: read the current LockInfo, build a new one, put it under the same key, save. The key never changes, so the permissions entry stays attached to the chest without being copied anywhere.

The access list needs two adjustments. First, the new owner should come off it. An owner does not need an explicit grant, and the trust listing copies getPermissions straight into what it shows, so leaving them there would present the owner as a trusted guest of their own chest. Second, the previous owner often still wants to get in, for example when handing a shared storage chest to a teammate. Others will not want that, so it is a boolean the caller passes rather than a fixed rule. When the previous owner is kept, I add them only if they are not already on the list. addPermission stores duplicates, and I don't want transfer to create any.

Removing the new owner from the list is exactly what removePermission already does, minus the save. It removes every copy of the UUID with removeIf and drops the list when it becomes empty. Rather than duplicate those lines, I move them into a private helper that works on the string key and does not save. The helper reports whether a list existed. removePermission keeps its current behaviour exactly: with no list it returns without saving, otherwise it removes and saves. Its two explanatory comments move into the helper, where the code they describe now lives. The helper belongs with the other private utility in the Utils section.

A plain boolean cannot tell the player why a transfer failed, so transfer returns a small public enum. The cases are that it happened, the position is not locked, the target already owns the chest, or the name is taken. The enum is nested in the data class next to the storage model. That way the commands that will call transfer can switch on it without a new file. Nothing about it touches the stored format: StorageModel and the JSON written by save are unchanged, and a transferred chest saves as an ordinary LockInfo with a different owner.

The name check reuses ownerHasChestName with the chest's own position as excludePos. The chest does not belong to the new owner yet, so the exclusion is not strictly needed. It keeps the call in the same form the rename command uses, and is correct if the check is ever reordered. If the chest has no name, ownerHasChestName returns false on its first line, so unnamed chests always transfer. That matches the fact that name lookup cannot find them anyway.

Edge cases need attention. The stored owner UUID can be null; ownerHasChestName and getPosForOwnerAndName both skip such entries. So the same-owner test compares with newOwnerUUID.equals(previousOwner), which is simply false for a null previous owner. The keep option does nothing when there is no previous owner to keep. If the chest has no access list and the previous owner is not kept, the helper finds nothing and no empty list is created. If the new owner was the only entry, the helper drops the list. With keep set, the list is then recreated holding just the previous owner. Every refusal returns before anything is written, so refused transfers neither change a map nor save. That matches the header's promise that the file is written when a map changes.

Here is a worked example. Take a chest at "world:10,64,-5" owned by A, named "Loot", with access list [B, C]. Today, giving it to B means unlockChest, which leaves no LockInfo and no list, then lockChest as B, which leaves LockInfo(B, name, "Loot") and no list. C loses access and A is gone entirely. After the change, transferring to B with the previous owner kept gives LockInfo(B, B's name, "Loot"). The list first becomes [C] when B is removed, then [C, A] when A is appended, all in one save. Transferring the same chest to B when B already owns a chest named "loot" elsewhere returns the name-taken result, and the file is not touched.

Concurrency stays as it is elsewhere. renameChest and the permission methods do read-then-put on the concurrent maps without holding the object lock, and only load and save are synchronized. Transfer follows the same pattern rather than introducing a different locking rule for one method. Whether lastChests should change is a fair question. It stores positions, not owners, so a player's last chest still points at the right place after a transfer, and I leave it alone.

Some comments need updating. The file header should mention that ownership can move without losing the access list. The comment on getPosForOwnerAndName talks about two same-named chests under one owner; it should note that transfer refuses to create such a pair. That does not overclaim anything about lockChest, which was never guarded here.

A test should pin down several things. After a transfer, getLockInfo returns the new owner with the old chest name. getPermissions no longer contains the new owner and keeps the other entries in order. With the keep flag, the previous owner appears exactly once even if they were already listed. Each refusal returns its result and leaves getLockInfo and getPermissions untouched. Finally, removePermission on a chest with no list still does nothing, which guards the refactoring.

@@ -3,7 +3,9 @@
  * string form of a LocationKey, and saves them to briberia_data.json. Each mutating method writes
  * the whole file as soon as it changes a map, and load replaces the in-memory maps only once the
  * file has parsed. Lookups turn stored keys back into LocationKey with parseLocationKey, which
- * expects "world:x,y,z"; keys in any other shape are left out of results.
+ * expects "world:x,y,z"; keys in any other shape are left out of results. Ownership of a locked
+ * chest can be handed over in place, keeping its name and access list, instead of unlocking it
+ * and locking it again.
  */
 package com.briberia.data;
 
@@ -38,6 +40,17 @@
         Map<String, LockInfo> lockedChests = new HashMap<>();
         Map<String, List<UUID>> permissions = new HashMap<>();
         Map<String, String> lastChests = new HashMap<>(); // player -> location key
+    }
+
+    /**
+     * Outcome of transferChest, so commands can tell the player why a transfer did not happen.
+     * Only TRANSFERRED changes anything or writes the file.
+     */
+    public enum TransferResult {
+        TRANSFERRED,
+        NOT_LOCKED,
+        SAME_OWNER,
+        NAME_TAKEN
     }
 
     public BribeRiaData(File dataFolder) {
@@ -131,6 +144,39 @@
         return true;
     }
 
+    /**
+     * Hands a locked chest to another player, keeping its name and its access list. The new
+     * owner is taken off the list, since owning the chest already lets them in, and the previous
+     * owner can optionally stay on it as a trusted player.
+     */
+    public TransferResult transferChest(LocationKey pos, UUID newOwnerUUID, String newOwnerName,
+                                        boolean keepPreviousOwnerAccess) {
+        String key = pos.toString();
+        LockInfo info = lockedChests.get(key);
+        if (info == null) return TransferResult.NOT_LOCKED;
+
+        UUID previousOwner = info.getOwnerUUID();
+        if (newOwnerUUID.equals(previousOwner)) return TransferResult.SAME_OWNER;
+
+        // Names stay unique per owner, so a chest whose name the new owner already uses elsewhere
+        // is refused rather than making name lookups ambiguous.
+        if (ownerHasChestName(newOwnerUUID, info.getChestName(), pos)) {
+            return TransferResult.NAME_TAKEN;
+        }
+
+        // The key stays the same, so the access list stays attached to the chest.
+        lockedChests.put(key, new LockInfo(newOwnerUUID, newOwnerName, info.getChestName()));
+
+        dropFromAccessList(key, newOwnerUUID);
+        if (keepPreviousOwnerAccess && previousOwner != null) {
+            List<UUID> allowed = permissions.computeIfAbsent(key, k -> new ArrayList<>());
+            // Unlike addPermission, the previous owner is only added when not already listed.
+            if (!allowed.contains(previousOwner)) allowed.add(previousOwner);
+        }
+        save();
+        return TransferResult.TRANSFERRED;
+    }
+
     public boolean isLocked(LocationKey pos) {
         return lockedChests.containsKey(pos.toString());
     }
@@ -150,13 +196,8 @@
 
     public void removePermission(LocationKey pos, UUID playerUUID) {
         String key = pos.toString();
-        List<UUID> allowed = permissions.get(key);
         // With no list there is nothing to remove, so nothing is saved.
-        if (allowed == null) return;
-        // Every copy is removed, so a UUID added twice loses access after a single removal.
-        allowed.removeIf(playerUUID::equals);
-        // An emptied list is dropped so the map keeps no empty entries.
-        if (allowed.isEmpty()) permissions.remove(key);
+        if (!dropFromAccessList(key, playerUUID)) return;
         save();
     }
 
@@ -225,7 +266,7 @@
 
         // The scan stops at the first match; if two of the owner's chests share a name, which one
         // comes back depends on map iteration order, and a match whose key does not parse yields
-        // null.
+        // null. transferChest refuses to create such a pair.
         for (var entry : lockedChests.entrySet()) {
             LockInfo info = entry.getValue();
             if (info == null || info.getOwnerUUID() == null) continue;
@@ -241,6 +282,20 @@
     }
 
     // ===== Utils =====
+
+    /**
+     * Takes a player off a chest's access list without saving, dropping the list once it is
+     * empty. Returns false when the chest has no list at all.
+     */
+    private boolean dropFromAccessList(String key, UUID playerUUID) {
+        List<UUID> allowed = permissions.get(key);
+        if (allowed == null) return false;
+        // Every copy is removed, so a UUID added twice loses access after a single removal.
+        allowed.removeIf(playerUUID::equals);
+        // An emptied list is dropped so the map keeps no empty entries.
+        if (allowed.isEmpty()) permissions.remove(key);
+        return true;
+    }
 
     private LocationKey parseLocationKey(String str) {
         try {
